Terrain has two mountain kinds, MOUNTAIN and DESERT_MOUNTAIN, but nothing records which flat terrain each one stands on. Code that raises or removes a mountain on a hex, or that asks whether two terrains share the same ground, has to hard-code the pairs or guess them from texture names or colours. None of those fields is a reliable key. The enum should carry this link itself. It should be declared next to the constants, checked when the class loads, and queryable in both directions. Stored ordinals, stacking values and existing lookups must stay as they are.

Today each Terrain constant carries an optional TerrainFeature, a mountain flag, a border colour, a stacking table and a texture name. The mountain flag is a bare boolean. MOUNTAIN and DESERT_MOUNTAIN are flagged true, but nothing in the constant tells you which non-mountain terrain it is the raised form of. The relationship exists in the design: the clear mountain uses the "clear" texture and the desert mountain uses the "desert" texture. It just isn't expressed anywhere a caller can query.

Anything that wants to turn CLEAR into MOUNTAIN or strip the mountain off DESERT_MOUNTAIN has to rebuild that pairing outside the enum. The obvious shortcuts are fragile. Matching on textureName happens to pair MOUNTAIN with CLEAR, but FOREST and JUNGLE both use "forest", so the texture name is clearly not an identity. Matching on borderColor fails outright: MOUNTAIN shares CLEAR's colour, but DESERT_MOUNTAIN has 0x332214FF while DESERT has 0x443315FF. Matching on feature is useless because most constants have null there. So the pairing has to be stated explicitly.

The natural place to state it is on the mountain constant, since that is the one that "knows" what it is built on. I'll give the constructor an extra Terrain argument naming the flat counterpart. MOUNTAIN then passes CLEAR and DESERT_MOUNTAIN passes DESERT. Both flat terrains are declared earlier in the enum, so by the time MOUNTAIN's arguments are evaluated CLEAR is already a constructed constant. That is a backward reference, not a forward one, so it compiles and is non-null. I considered a static block that pairs terrains after all constants exist, but it would either need the same explicit data or fall back to heuristic matching, which is exactly what I want to avoid.

To avoid touching the six constants that have no counterpart, I'll keep the existing five-argument constructor as a thin delegate. It passes null to a new six-argument constructor that holds the real body. The stacking copy loop and every other assignment stay exactly as they are. Stacking values, ordinals and fromInt therefore don't change, and the saved-map path that goes through Terrain.fromInt keeps working unchanged.

The link has to be navigable in both directions, but only the mountain side declares it. Inside the six-argument constructor, once the usual fields are set, the new mountain writes itself into the flat terrain's mountainVariant field. That field is private and non-final because it is filled in from outside its owner's constructor. It is only ever written during enum initialisation, and class initialisation happens-before any use of the constants, so no caller can observe it changing. flatVariant, on the other hand, is final and set once in the constructor like the public fields.

I want mistakes in the declarations to fail loudly at class load rather than produce odd pairings later. The constructor therefore rejects three cases with an IllegalArgumentException naming both terrains: a flat counterpart passed by a non-mountain terrain, a counterpart that is itself a mountain, or a flat terrain that already has a mountain variant. The last case is what keeps the reverse link single-valued, so withMountain(true) never has two possible answers. Calling name() here is safe because Enum's own constructor has already set it.

For queries I'll add three methods. The first, withMountain(boolean), returns this when the flag already matches the requested one. Otherwise it returns the linked counterpart, or null when none exists. I chose a boolean parameter rather than a pair of raise and lower methods because a map editor toggling a mountain checkbox naturally has the target state in hand. The second, canToggleMountain, is a convenience over withMountain(!mountain) != null, so callers can grey out a control without a null check. The third, flatGround, returns the flat terrain under a mountain, or the terrain itself otherwise. Comparing flatGround() of two terrains answers "same ground, maybe different relief".

Concrete values with the new lines: CLEAR.withMountain(true) is MOUNTAIN and MOUNTAIN.withMountain(false) is CLEAR. DESERT_MOUNTAIN.flatGround() is DESERT and DESERT.flatGround() is DESERT, so the two compare as the same ground. FOREST.withMountain(true) is null and FOREST.canToggleMountain() is false; SEA is the same. MOUNTAIN.withMountain(true) is MOUNTAIN itself. Under the present code none of these questions can be asked at all. The closest approximation, pairing by textureName, would pair FOREST with JUNGLE if anyone extended it to features.

Edge cases: a mountain declared without a counterpart is still allowed. Its withMountain(false) yields null and its flatGround() is itself. I'm not forcing every mountain to have a flat form, because a future pure-mountain terrain could legitimately lack one. A flat terrain can have at most one mountain form because of the constructor check. A mountain cannot point at a later constant anyway, since that would be a forward reference and either fail to compile or see null. Java's rules therefore already enforce the declaration order the comment describes.

Nothing about the public surface changes for existing code. feature, mountain, borderColor, stacking and textureName keep their names and types. The stacking table is still indexed by UnitSuperType ordinal, so Hex's reads of stacking by the LAND, AIR and SEA indexes get the same numbers. MapTextures still iterates values() and reads textureName. The constant order is untouched, so every ordinal used by shaders and stat tables is stable. The header comment gains a sentence about the new link, and the new constructor carries a short javadoc stating the rules it enforces.

A test should pin down the round trips CLEAR to MOUNTAIN to CLEAR and DESERT to DESERT_MOUNTAIN to DESERT through withMountain. It should check that withMountain(mountain) returns this for every constant. It should check that SEA, MARSH, FOREST and JUNGLE report canToggleMountain() false. It should check that flatGround() maps each constant to a non-mountain terrain whenever a link exists. Finally, it should assert that for every terrain t where withMountain(!t.mountain) is non-null, applying withMountain(t.mountain) to that result returns t again, which guards the symmetry of the two fields.

@@ -3,7 +3,8 @@
  * mountain flag, a border colour, a texture name and a table of stacking values per unit
  * supertype. The constructor copies the literal stack array into stacking, indexed by
  * UnitSuperType ordinal. fromInt turns a stored ordinal back into a constant, and size gives the
- * valid range.
+ * valid range. A mountain terrain may name the earlier declared flat terrain it raises; that link
+ * is kept in both directions so callers can raise, lower or compare the ground under a terrain.
  */
 package com.velmeria.ww.map.terrain;
 
@@ -44,13 +45,15 @@
             true,
             new Color(0x263100ff),
             new int[] { 2, 0, 0 },
-            "clear"),
+            "clear",
+            CLEAR),
     DESERT_MOUNTAIN(
             null,
             true,
             new Color(0x332214FF),
             new int[] { 2, 0, 0 },
-            "desert"),
+            "desert",
+            DESERT),
     FOREST(
             TerrainFeature.Forest,
             false,
@@ -70,6 +73,21 @@
                     final int[] stack,
                     final String textureName)
     {
+        this(feature, mountain, borderColor, stack, textureName, null);
+    }
+
+    /**
+     * flatVariant links a mountain terrain to the earlier declared flat terrain it raises; the
+     * link is recorded in both directions. Only a mountain may name one, only a flat terrain can
+     * be named, and each flat terrain can be named at most once.
+     */
+    private Terrain(final TerrainFeature feature,
+                    final boolean mountain,
+                    final Color borderColor,
+                    final int[] stack,
+                    final String textureName,
+                    final Terrain flatVariant)
+    {
         this.feature = feature;
         this.mountain = mountain;
         this.borderColor = borderColor;
@@ -82,6 +100,14 @@
             stacking[i] = stack[i];
         }
         this.textureName = textureName;
+        if (flatVariant != null)
+        {
+            if (!mountain || flatVariant.mountain || flatVariant.mountainVariant != null)
+                throw new IllegalArgumentException("Terrain " + name()
+                        + " cannot be the mountain variant of " + flatVariant.name());
+            flatVariant.mountainVariant = this;
+        }
+        this.flatVariant = flatVariant;
     }
 
     public static final int size() {
@@ -96,9 +122,43 @@
         return values()[i];
     }
 
+    /**
+     * Returns the form of this terrain with the given mountain flag: this terrain itself when the
+     * flag already matches, its linked counterpart otherwise, or null when no such form exists.
+     */
+    public Terrain withMountain(final boolean raised)
+    {
+        if (raised == mountain)
+            return this;
+        return raised ? mountainVariant : flatVariant;
+    }
+
+    /**
+     * True when a mountain can be raised on or removed from this terrain without changing the
+     * ground underneath, i.e. withMountain(!mountain) gives a terrain.
+     */
+    public boolean canToggleMountain()
+    {
+        return withMountain(!mountain) != null;
+    }
+
+    /**
+     * The flat ground under this terrain: the linked flat terrain for a mountain that has one,
+     * this terrain otherwise. Two terrains stand on the same ground when flatGround() is equal.
+     */
+    public Terrain flatGround()
+    {
+        return flatVariant != null ? flatVariant : this;
+    }
+
     public final TerrainFeature feature;
     public final boolean mountain;
     public final Color borderColor;
     public final int[] stacking;
     public final String textureName;
+
+    // Set only while the enum constants are constructed; mountainVariant is filled in by the
+    // mountain terrain that names this one as its flat variant.
+    private final Terrain flatVariant;
+    private Terrain mountainVariant;
 };
